Status labels and exam time slots can show the previous item's data when a view is reused. The Sz payment status, the checkup status and the appointment slot text all leave the view untouched for input they don't list. A slot open to both sexes whose remaining count arrives as a single number keeps the hours of whatever was bound before, even when it is highlighted as selected. Each of these should always describe the item just bound: unlisted status codes show nothing, and every slot shows at least its own hours. Input that displays correctly today must look the same.

The weakness I want to remove is stale content. The header comment states it openly: each call rewrites only the properties its chosen branch touches, so a view keeps earlier colors or text wherever no branch sets them. That is harmless for a view that is bound once. It is wrong for a view that is bound again with a different item, because the user then reads one item's value on another item's row. These adapters are probably used in list rows, where rebinding is routine.

Three adapters have this gap. In `setSzPayStatus` the `else` branch is empty, so code 3 or any other unlisted code changes nothing. `setCheckupStatus` has branches for codes 0 and 1 and no `else` at all. `setHealthAppointTime` sets the text only for sex 1, 2 and 5, and under sex 5 only when `remainCount` contains a dash. The status codes come from a server according to the file header, so an unlisted value is a realistic input and not only a programming mistake.

The slot adapter is the most serious case. Suppose a `TextView` is first bound to a slot with sex 1, hours 08:00 to 12:00 and `remainCount` 4. It shows "08:00-12:00  |  剩余可预约人数   4". If the same view is then bound to a slot with sex 5, hours 13:00 to 17:00 and `remainCount` 6, the outer condition matches, but the inner `contains("-")` check fails. The view therefore still shows the morning hours and the count 4. After the change it shows "13:00-17:00  |  剩余可预约人数   6".

Selection makes this worse. The `isSelected` step runs after the sex branches whatever they did, so the second slot gets the blue outlined background around the first slot's hours. A user who picks it sees a confirmed choice with the wrong time on it. The reverse also fails for a sex code outside 1, 2 and 5: once such a slot is selected and then deselected on the same view, no branch restores the gray background, and the slot keeps looking selected.

The simplest repair would be to blank the text at the top of each adapter. I reject that for the slot adapter, because an empty slot hides hours that are present in the item. `startTime` and `endTime` don't depend on how the count is encoded, so they can always be shown. For the two status adapters the situation is different: an unlisted code has no label that I could display honestly, so empty text is the right result there. The header already describes the private tables as mapping unknown codes to an empty string, so this also agrees with the file's own convention.

For sex 5 without a dash, I show the single number in the same format that sex 1 and 2 use. I don't want to put it inside the 男 and 女 parentheses, because that would claim a split that the data does not contain. For any other sex code I show only the time range. Without a known sex code I can't tell whether `remainCount` is one number or a pair, and printing it under the remaining-places label could mislead.

Patching each missing case inside the current branches would work, but it would make `setHealthAppointTime` harder to follow. The branches for sex 1 and 2 build identical text and apply identical styling, and the sex 5 branch repeats the same styling with a different test for a full slot. Adding two more cases would mean two more copies of the background and color calls. So I prefer to rewrite the body around two questions: what the text is, and whether the slot is full. The styling then happens once, after both are known.

That structure is also what closes the gap for good. When `text` is assigned from a `when` expression, Kotlin requires an `else`, so no sex code can skip the assignment. The background and text color are likewise set on both sides of a single `if` on `isSelected`. A selected slot gets the blue outline and its color, and every other slot gets the gray background with one of the two gray text colors. No path leaves any of the three properties alone.

I have to preserve the present definition of a full slot exactly. For sex 1 and 2 it is string equality with "0", so "00" is not full, and neither is "0-0". For sex 5 both of the first two pieces must equal "0". Taking at most two pieces from the split keeps that rule, including for "0-0-1", where the trailing 1 is ignored today as well. The same expression covers a single number: "0" splits into one piece that equals "0", so the slot gets the 666666 color, while "6" gets 333333.

The dashed text must not change either. With sex 5, 12:00 to 17:00 and "3-0", the present lines give "12:00-17:00  |  剩余可预约人数   男(3)-女(0)" in 333333, and the new lines give the same string and color. The spacing around the bar and after the label is part of that output, so I carry it over unchanged. The slots that display correctly now therefore keep their appearance, selected or not.

For the Sz payment status, a view bound to code 1 and then to code 3 currently goes on saying 已支付 for an order whose state this adapter does not know. Afterwards it is empty. I leave the text color alone in that case, because empty text shows no color and every listed code sets its own. The listed codes 0, 1, 2 and 4 keep their labels and colors.

The checkup status needs one more step. Codes 0 and 1 also set an outlined background, so clearing only the text would leave a small empty green or blue frame on the row. The new `else` calls `setBackgroundResource(0)`, which removes the background. The next bind with code 0 or 1 sets it again, so nothing is lost when the view moves on to a listed code.

One consequence deserves a check before merging. A layout could define a placeholder text or its own background and rely on an unlisted code leaving it in place. Such a view would now become empty. I think that is unlikely for labels whose whole content comes from these attributes, but the layouts that bind them should be looked through. The callers I know of, the appointment record row that binds `setCdReserveStatus` and the group package list that binds `setImageResMipmap`, use other adapters and are not affected. Several comments also describe the old behaviour, including the header, and they have to say what now happens.

Tests should bind two items in sequence to the same `TextView`, since a fresh view hides the fault. The important pairs are sex 1 followed by sex 5 with "6", a selected slot with an unlisted sex code followed by the same slot deselected, Sz code 1 followed by 3, and checkup code 0 followed by an unlisted code, where the background must be null. Next to those I would pin the unchanged output for "3-0", "0-0" and "0-0-1" under sex 5, and for "0" and "4" under sex 1 and 2, checking both the exact string and the text color.

@@ -3,9 +3,10 @@
  * codes, package lists and exam time slots become text, colors, backgrounds and icons. Each
  * adapter is an extension function on a TextView, LinearLayout, ImageView or CornerLabelView and
  * receives the bound attribute value. Several adapters delegate to private when-tables that map
- * unknown codes to an empty string. No state is shared between calls. Each call rewrites only the
- * properties its chosen branch touches, so a view keeps earlier colors or text wherever no branch
- * sets them.
+ * unknown codes to an empty string. No state is shared between calls. Views may be rebound to
+ * another item, so an adapter never leaves the text of an earlier item showing: input without a
+ * branch of its own clears the text, hides the view or falls back to a neutral display. Only the
+ * text color may stay as it was, and only where the text is empty.
  */
 package com.zxy.jg.binding
 
@@ -58,8 +59,8 @@
     }
 
     /**
-     * Text and color are set together in each branch. Code 3 has no branch, so it and any other
-     * unlisted code leave both text and color exactly as they were.
+     * Text and color are set together for each listed code. Code 3 is not listed, so it and any
+     * other unlisted code get empty text and leave the current text color untouched.
      */
     @JvmStatic
     @BindingAdapter(value = ["setSzPayStatus"])
@@ -84,7 +85,8 @@
                 setTextColor(resources.getColor(R.color.color_common_txt_cancel))
             }
             else -> {
-
+                // A rebound view may still hold the status of another order.
+                text = ""
             }
         }
     }
@@ -140,8 +142,8 @@
     }
 
     /**
-     * Code 0 shows 已体检 in green and code 1 shows 未体检 in blue. Any other code leaves text, color
-     * and background unchanged.
+     * Code 0 shows 已体检 in green and code 1 shows 未体检 in blue. Any other code shows nothing: the
+     * text is emptied and the outlined background is removed.
      */
     @BindingAdapter(value = ["setCheckupStatus"])
     fun TextView.setCheckupStatus(status: String) {
@@ -155,6 +157,11 @@
                 text = "未体检"
                 setTextColor(resources.getColor(R.color.color_common_txt_blue))
                 setBackgroundResource(R.drawable.jg_cd_shape_rect_blue_stroke_rd_2)
+            }
+            else -> {
+                text = ""
+                // Resource 0 removes the background, so no empty outline stays behind.
+                setBackgroundResource(0)
             }
         }
     }
@@ -223,64 +230,62 @@
     /**
      * Builds "start-end | remaining" text for one time slot. Example: sex 5, startTime 12:00,
      * endTime 17:00 and remainCount 3-0 give "12:00-17:00  |  剩余可预约人数   男(3)-女(0)" in 333333 text,
-     * because the two counts are not both zero. With sex 5 and no dash in remainCount, nothing is
-     * set.
+     * because the two counts are not both zero. With sex 5 and no dash in remainCount, the single
+     * count is shown as it stands. Sex codes other than 1, 2 and 5 show only "start-end". Text,
+     * background and text color are set on every call.
      */
     @JvmStatic
     @BindingAdapter(value = ["setHealthAppointTime"])
     fun TextView.setHealthAppointTime(item: ExamListData) {
-        if (item.sex == "5") {
-            //男女都可预约 格式：男（后台返回数字）-女（后台返回数字）
-            if (item.remainCount.contains("-")) {
-                // Only the first two pieces are read, so "3-2-1" drops the trailing 1.
-                val split = item.remainCount.split("-")
-                val man = split[0]
-                val woman = split[1]
-                //12:00-17:00  |  剩余可预约人数   男(0)-女(0)
-                text = item.startTime + "-" + item.endTime + "  |  剩余可预约人数   男(" + man + ")-女(" + woman + ")"
-                // Both branches use the same light-gray background. Only the text color (666666
-                // versus 333333) shows that no places are left.
-                if (man == "0" && woman == "0") {
-                    //男女剩余可预约人数均为0时 时间背景变灰色
-                    setBackgroundResource(R.drawable.jg_share_ellipse_lightgray_bg_25)
-                    setTextColor(this.context.resources.getColor(R.color.color_common_txt_666666))
-                } else {
-                    setBackgroundResource(R.drawable.jg_share_ellipse_lightgray_bg_25)
-                    setTextColor(this.context.resources.getColor(R.color.color_common_txt_333333))
-                }
-            }
-        } else if (item.sex == "1") {
-            //男
+        val timeRange = item.startTime + "-" + item.endTime
+        text = when (item.sex) {
+            //男 / 女
             //12:00-17:00  |  剩余可预约人数   0
-            text = item.startTime + "-" + item.endTime + "  |  剩余可预约人数   " + item.remainCount
-            // A slot counts as full only when the string is exactly "0".
-            if (item.remainCount == "0") {
-                //剩余可预约人数均为0时 时间背景变灰色
-                setBackgroundResource(R.drawable.jg_share_ellipse_lightgray_bg_25)
+            "1", "2" -> timeRange + "  |  剩余可预约人数   " + item.remainCount
+            //男女都可预约
+            //12:00-17:00  |  剩余可预约人数   男(0)-女(0)
+            "5" -> timeRange + "  |  剩余可预约人数   " + mixedRemainCountToText(item.remainCount)
+            // The meaning of the count is unknown here, but the hours are still valid.
+            else -> timeRange
+        }
+
+        if (item.isSelected) {
+            // A selected slot looks the same whether or not places are left.
+            setBackgroundResource(R.drawable.jg_share_ellipse_lightblue_bg_kong_25)
+            setTextColor(this.context.resources.getColor(R.color.jg_color_process_guide_vertical_line))
+        } else {
+            // Full and free slots share the light-gray background. Only the text color (666666
+            // versus 333333) shows that no places are left.
+            setBackgroundResource(R.drawable.jg_share_ellipse_lightgray_bg_25)
+            if (isAppointTimeFull(item)) {
                 setTextColor(this.context.resources.getColor(R.color.color_common_txt_666666))
             } else {
-                setBackgroundResource(R.drawable.jg_share_ellipse_lightgray_bg_25)
                 setTextColor(this.context.resources.getColor(R.color.color_common_txt_333333))
             }
-        } else if (item.sex == "2") {
-            //女
-            //12:00-17:00  |  剩余可预约人数   0
-            text = item.startTime + "-" + item.endTime + "  |  剩余可预约人数   " + item.remainCount
-            if (item.remainCount == "0") {
-                //剩余可预约人数均为0时 时间背景变灰色
-                setBackgroundResource(R.drawable.jg_share_ellipse_lightgray_bg_25)
-                setTextColor(this.context.resources.getColor(R.color.color_common_txt_666666))
-            } else {
-                setBackgroundResource(R.drawable.jg_share_ellipse_lightgray_bg_25)
-                setTextColor(this.context.resources.getColor(R.color.color_common_txt_333333))
-            }
-        }
-        // This step runs after the sex branches, so a selected slot always ends with the blue
-        // outlined background and its text color, overriding the gray styling. For sex codes other
-        // than 1, 2 and 5, this is the only step that changes the view.
-        if (item.isSelected) {
-            setBackgroundResource(R.drawable.jg_share_ellipse_lightblue_bg_kong_25)
-            setTextColor(this.context.resources.getColor(R.color.jg_color_process_guide_vertical_line))
+        }
+    }
+
+    /**
+     * 格式：男（后台返回数字）-女（后台返回数字）. Only the first two pieces are read, so "3-2-1" drops
+     * the trailing 1. A count without a dash is returned unchanged.
+     */
+    private fun mixedRemainCountToText(remainCount: String): String {
+        if (!remainCount.contains("-")) {
+            return remainCount
+        }
+        val split = remainCount.split("-")
+        return "男(" + split[0] + ")-女(" + split[1] + ")"
+    }
+
+    /**
+     * A count means "full" only when it is exactly "0". For sex 5 both the male and the female
+     * count must be "0", or the single count if there is no dash.
+     */
+    private fun isAppointTimeFull(item: ExamListData): Boolean {
+        return when (item.sex) {
+            "1", "2" -> item.remainCount == "0"
+            "5" -> item.remainCount.split("-").take(2).all { it == "0" }
+            else -> false
         }
     }
 
